Pressing a share board entry gives uneven feedback: a touch on the icon does not press the item container, and a touch elsewhere on the entry leaves the icon unpressed. The whole entry should respond as one touch target, and clicks should still reach the container's listener.

In init the icon gets its own click listener, which calls performClick on the ll_item container. That delivers the click, but setOnClickListener also makes the icon clickable, so it takes the touch itself. The container never enters its pressed state, and a long press that starts on the icon never reaches it. The reverse case fails too, because a ViewGroup does not pass its pressed state on to children that are clickable themselves. The icon's tint comes from a color state list, so any pressed color in it would miss touches that land on the label.

The relay is the cause, so I prefer to drop it and keep the icon non-clickable. The platform then hands the touch to the container and spreads the pressed state down to the icon. Forwarding pressed state and long presses by hand next to performClick would only rebuild what normal touch dispatch already does. I call setClickable(false) explicitly in case the layout marks the icon clickable. The private itemView field served only the relay, so it goes as well, and the class comment has to describe the new behavior.

Take a finger down on the icon when the container has a click listener. Today icon.isPressed() becomes true and the container stays unpressed; afterwards both are pressed and the listener fires once on release. With the finger on the label, today only the container side is pressed and the icon is not; afterwards the icon is pressed too.

Two differences are noticeable to callers. A disabled container no longer reacts to an icon tap, whereas performClick ignores the enabled state, and calling icon.performClick() in code no longer triggers the container. All this relies on iv_share sitting inside ll_item, which is probably so but should be checked in the layouts. A test should pin down a single click per icon tap, long press on the icon, and the icon's pressed state when the label is touched.

@@ -1,7 +1,7 @@
 /*
- * Binds one entry of a share board list: both constructors look up an icon, a label and an item
- * container by id through BaseHolder's getView. A tap on the icon is relayed to the container with
- * performClick, so one click listener set on the container serves both. setImageResource loads an
+ * Binds one entry of a share board list: both constructors look up an icon and a label by id
+ * through BaseHolder's getView. The icon is kept non-clickable, so touches on it go to the item
+ * container and one click listener set on the container serves both. setImageResource loads an
  * icon drawable, tints it with the share_icon_background color state list and shows it in the icon
  * view.
  */
@@ -22,10 +22,6 @@
 import com.brirevan.watch.view.widget.recycler.BaseHolder;
 
 public class ShareViewHolder extends BaseHolder {
-    /**
-     * The ll_item container that icon taps are relayed to, found by id in init.
-     */
-    private View itemView;
     public ImageView icon;
     public TextView text;
 
@@ -42,20 +38,10 @@
     private void init() {
         icon = getView(R.id.iv_share);
         text = getView(R.id.tv_share);
-        itemView = getView(R.id.ll_item);
-        icon.setOnClickListener(itemClickListener);
+        // A clickable icon would take the touch itself and would not follow the pressed state of
+        // the ll_item container.
+        icon.setClickable(false);
     }
-
-    // 点击图标时转发为整个条目的点击
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Guarded so that an icon tap does nothing if the container lookup gave null.
-            if (itemView != null) {
-                itemView.performClick();
-            }
-        }
-    };
 
     public void setImageResource(@DrawableRes int resId) {
         Context context = icon.getContext();
